The statement item layout has four label views and four colon views that form numbered rows, one to four. The binding only exposes them as eight separate fields, declared alphabetically (Four, One, Three, Two). Code that needs to handle the rows uniformly, such as filling, hiding or styling them in a loop, has to spell out every field by hand. The binding should offer both groups in row order.

The binding resolves tvOne, tvTwo, tvThree and tvFour, and tvColonOne to tvColonFour, as eight independent JustifyTextView fields, each from its own ID. The comment above tvColonFour already treats them as a group of eight. The fields are declared alphabetically, though, so the declaration order is Four, One, Three, Two. Nothing in the binding expresses that they are rows with a natural order. A caller that wants the second row's colon, or wants to apply the same treatment to every row, has to write out each field name. It also has to get the mapping from word to position right every time.

I want two accessors, getLabelViews and getColonViews. Each returns a JustifyTextView array ordered from One to Four, so index 0 is tvOne or tvColonOne and index 3 is tvFour or tvColonFour. For example, getLabelViews()[2] gives the same instance as tvThree, and getColonViews()[0] gives the same instance as tvColonOne. A loop over either array visits rows one, two, three, four, in that order. Today the same loop is not possible without building the array by hand at every call site.

I considered storing the arrays as private final fields filled in the constructor, so each call would not allocate. A stored array would let one caller reorder or overwrite entries and change what every later caller sees, because arrays cannot be made read-only. Building a new four-element array on each call avoids that shared state, and the cost is trivial next to binding twenty-nine views. I also considered a row-indexed getter taking an int. A plain array already gives indexed access and length, and it works directly with loops, so a separate index method with its own bounds handling would add little.

Since bind only constructs the binding after every lookup succeeds and all eight fields are final and non-null, both arrays always contain four non-null entries. No existing field, method, exception or message changes. The adapter reads the binding's individual fields, such as tvLendingAmount, tvOverdueDays and the tenancy views, and it keeps working exactly as before. The comment above tvColonFour is the natural place to point readers at the new ordered access and to note that declaration order is not row order. I extend it for that. That comment is still accurate that each view is bound from its own ID.

A test should inflate or bind the layout and check that both methods return arrays of length four. It should also check that each element is identical, by reference, to the matching field in row order: labels[0] == tvOne through labels[3] == tvFour, and the same for the colon fields. It should confirm that two calls return different array objects. Writing null into one returned array must leave the next call's result intact.

@@ -99,7 +99,9 @@
 
     /**
      * The four colon fields and tvOne to tvFour are eight distinct JustifyTextView references.
-     * Each is bound from its own ID, so every one of them must be present in the layout.
+     * Each is bound from its own ID, so every one of them must be present in the layout. They are
+     * declared alphabetically, not in row order; getLabelViews and getColonViews return each group
+     * ordered from One to Four.
      */
     @NonNull
     public final JustifyTextView tvColonFour;
@@ -209,6 +211,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the four label views in row order: tvOne, tvTwo, tvThree, tvFour. A new array is
+     * built on every call, so callers may modify it without affecting later calls.
+     */
+    @NonNull
+    public JustifyTextView[] getLabelViews() {
+        return new JustifyTextView[] {tvOne, tvTwo, tvThree, tvFour};
+    }
+
+    /**
+     * Returns the four colon views in row order: tvColonOne, tvColonTwo, tvColonThree,
+     * tvColonFour. Index i here belongs to the same row as index i of getLabelViews. A new array
+     * is built on every call.
+     */
+    @NonNull
+    public JustifyTextView[] getColonViews() {
+        return new JustifyTextView[] {tvColonOne, tvColonTwo, tvColonThree, tvColonFour};
+    }
+
     @NonNull
     public static LoanPostDetailStatementItemBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root gets no layout params from a container and is not attached.
